When ChargeActivity's layout is missing one of the views this binding needs, or has one of the wrong type, the exception gives only the lookup library's generic text about a field. Nothing in it names the screen, so in a crash log it is hard to tell which layout is broken. The error for calling unbind twice does not say which binding it was. Failures should name ChargeActivity and keep the original lookup message and exception as the cause. They should still be the same exception type, so any code that catches them keeps working.

The constructor binds five fields with Utils.findRequiredViewAsType. It looks up the header with Utils.findRequiredView, casts it with Utils.castView, and looks up the back button with Utils.findRequiredView. The comment above the field lookups says these calls throw if the id is missing or the view has the wrong type. They probably throw IllegalStateException. Their message is built only from the id and the description string passed in, such as "field 'group'", so it says which field failed but not which screen. Many activities in this app probably have fields with names like deviceName or group, so a log line with just that text does not point to one layout. unbind throws "Bindings already cleared." with the same problem.

I want every failure this binding raises to start with a fixed prefix naming ChargeActivity. The library's own message should follow, and the original exception should be attached as the cause. The exception type stays IllegalStateException, so anything that catches lookup failures today still catches them. The original message also survives in full, so the field name and id are not lost.

The obvious alternative is one try/catch around the whole constructor body. That would mean re-indenting every lookup and both listener blocks, and the catch would also sit around the setOnClickListener calls, which are not lookups. Instead I add small private static wrappers around the three library calls. There is requireViewAsType for the typed field lookups, requireView for the click targets, and requireCast for the header cast. Each calls the same Utils method with the same arguments and turns an IllegalStateException into a new one through one shared bindingFailed method, so the prefix is written once. The wrappers are generic in the same way the library calls are, so every call site keeps its exact type: TextView, ImageView, ViewPager2, RadioGroup and LinearLayoutCompat.

Every lookup goes through a wrapper, including the cast. That way a type mismatch on device_ll reads the same as a missing view. The call sites keep their ids, description strings and classes, so the library's wording for each case is unchanged and only gains the prefix. Order of evaluation is the same as today, so the first failing lookup is still the one reported. The comment above the lookups now describes the lookups as going through these wrappers rather than calling findRequiredViewAsType directly, so I reword it.

In unbind the only change is the message. It becomes "ChargeActivity bindings already cleared; unbind() was called more than once." It is still thrown at the same point, before any field is touched, so the comment above it stays true. The base binding's own unbind is left alone. Its messages belong to that class.

Take a layout that lacks R.id.group. Today the constructor throws IllegalStateException, and the message is whatever the library builds for id group and "field 'group'", with nothing else. With the change it throws IllegalStateException with the message "Cannot bind ChargeActivity layout: " followed by that same library text, and getCause() returns the library's exception. If device_ll exists but is not a LinearLayoutCompat, today the castView failure surfaces as is. Afterwards it carries the same prefix, and the cast failure is kept as the cause chain. A layout that binds correctly behaves exactly as before: the same fields are set, the same listeners are attached, and the same views are stored for unbind.

Calling unbind a second time still throws IllegalStateException before anything else. Only the text is different, and it now names the screen and says what went wrong. Nothing outside this class calls these wrappers, and the public fields and constructor signature are untouched.

A test should inflate a view tree missing one required id and check three things: the exception is an IllegalStateException, its message starts with the ChargeActivity prefix, and its cause is the original lookup exception. A second test should give device_ll the wrong view type and check the same for the cast path. A third should call unbind twice and check the new message on the second call.

@@ -36,18 +36,19 @@
 
         this.target4 = target;
 
-        // findRequiredViewAsType throws if the id is missing or the view has another type, so
-        // layout errors surface when the screen is created.
-        target.deviceName = Utils.findRequiredViewAsType(source, R.id.device_name, "field 'deviceName'", TextView.class);
-        target.deviceNo = Utils.findRequiredViewAsType(source, R.id.device_no, "field 'deviceNo'", TextView.class);
-        target.bluetoothStatus = Utils.findRequiredViewAsType(source, R.id.bluetooth_status, "field 'bluetoothStatus'", ImageView.class);
-        target.viewpager2 = Utils.findRequiredViewAsType(source, R.id.viewpager2, "field 'viewpager2'", ViewPager2.class);
-        target.group = Utils.findRequiredViewAsType(source, R.id.group, "field 'group'", RadioGroup.class);
+        // Every lookup goes through the require* wrappers below: a missing id or a view of another
+        // type fails when the screen is created, and the error names ChargeActivity with the
+        // lookup's own message and exception kept as the cause.
+        target.deviceName = requireViewAsType(source, R.id.device_name, "field 'deviceName'", TextView.class);
+        target.deviceNo = requireViewAsType(source, R.id.device_no, "field 'deviceNo'", TextView.class);
+        target.bluetoothStatus = requireViewAsType(source, R.id.bluetooth_status, "field 'bluetoothStatus'", ImageView.class);
+        target.viewpager2 = requireViewAsType(source, R.id.viewpager2, "field 'viewpager2'", ViewPager2.class);
+        target.group = requireViewAsType(source, R.id.group, "field 'group'", RadioGroup.class);
         View view;
         // The header view is both a field and a click target, so it is looked up once and cast for
         // the field.
-        view = Utils.findRequiredView(source, R.id.device_ll, "field 'deviceLl' and method 'onViewClicked'");
-        target.deviceLl = Utils.castView(view, R.id.device_ll, "field 'deviceLl'", LinearLayoutCompat.class);
+        view = requireView(source, R.id.device_ll, "field 'deviceLl' and method 'onViewClicked'");
+        target.deviceLl = requireCast(view, R.id.device_ll, "field 'deviceLl'", LinearLayoutCompat.class);
         deviceLlView = view;
         // The debouncing listener drops a click posted while an earlier one is still pending,
         // which stops a double tap opening two popups.
@@ -58,7 +59,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+        view = requireView(source, R.id.back, "method 'onViewClicked'");
         backView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -72,7 +73,9 @@
     public void unbind() {
         ChargeActivity target = this.target4;
         // A second unbind fails here instead of touching fields already cleared.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("ChargeActivity bindings already cleared; unbind() was called more than once.");
+        }
 
         this.target4 = null;
 
@@ -94,4 +97,36 @@
         // The base binding is released only after this class's fields are cleared.
         super.unbind();
     }
+
+    /**
+     * Looks up a required view of the given type, reporting a failure as a ChargeActivity binding
+     * error that keeps the lookup's message and exception as the cause.
+     */
+    private static <T> T requireViewAsType(View source, int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            throw bindingFailed(e);
+        }
+    }
+
+    private static View requireView(View source, int id, String who) {
+        try {
+            return Utils.findRequiredView(source, id, who);
+        } catch (IllegalStateException e) {
+            throw bindingFailed(e);
+        }
+    }
+
+    private static <T> T requireCast(View view, int id, String who, Class<T> cls) {
+        try {
+            return Utils.castView(view, id, who, cls);
+        } catch (IllegalStateException e) {
+            throw bindingFailed(e);
+        }
+    }
+
+    private static IllegalStateException bindingFailed(IllegalStateException cause) {
+        return new IllegalStateException("Cannot bind ChargeActivity layout: " + cause.getMessage(), cause);
+    }
 }
